Interstitials can stop appearing for the rest of a session. The ad manager records whether an ad has loaded but never checks that flag. It calls show even when nothing is loaded, for example right after start-up or while the next ad is still loading after a completed show. When a show fails, nothing loads a new ad, so every later call fails too. Interstitials should only be shown once an ad for our placement has actually loaded. Any failed show or failed load should recover on a later call instead of leaving the placement permanently empty.

Today the constructor registers a global listener, initializes the SDK and requests one load. `showInterstitialAd` consults `Konfigurazioa.canShowInterstitial` and, if that allows it, calls `UnityAds.show` straight away. Two callbacks set `adReady` to true, but nothing ever reads it and nothing ever resets it. So the flag reports nothing useful, and the show call is made blind. The only place that triggers a reload is `onUnityAdsShowComplete`. `onUnityAdsShowFailure` and `onUnityAdsFailedToLoad` are empty.

Those pieces combine badly. Take the case where MainActivity calls `showInterstitialAd` shortly after creating the manager, before the first load has finished. The gate allows it, `UnityAds.show` runs against an unloaded placement, and the SDK reports a show failure. The failure handler does nothing, so no load is requested. From then on the placement never loads again, and every later call fails the same way. The same thing happens after a successful show if the next call arrives before the reload started in `onUnityAdsShowComplete` has finished. The ad that was just shown has been consumed, so show fails, and again nothing reloads. A single failed load has the same effect, because nothing retries it.

The fix rests on making `adReady` mean what its comment says and acting on it. A show should happen only when the flag is true. The flag must be cleared at the moment the ad is handed to `UnityAds.show`, because a shown interstitial cannot be shown a second time. If the gate allows a show but no ad is ready, the right response is to request a load and return without showing anything. A later call will then find the ad ready.

Requesting a load from `showInterstitialAd` creates a new risk. If the caller triggers it often while a load is already running, we would stack up parallel load requests for the same placement. I want a second flag that is true while a load is outstanding. `loadAd` will return early when an ad is already ready or a load is already running. The load listener clears that flag in both its success and failure callbacks. With that guard in place, `loadAd` is safe to call from anywhere. The constructor's call and the completion handler's call keep working as before, because at those points both flags are false.

For recovering from failures, the code itself suggests two places. One is retrying inside `onUnityAdsFailedToLoad`. I prefer not to retry there. A load failure caused by being offline or by a bad configuration would then spin in a tight loop of immediate retries. Instead, the failure callback only clears the loading flag, and the next `showInterstitialAd` call asks again. That ties retries to real demand. A show failure is different: the ad is gone either way. So `onUnityAdsShowFailure` calls `loadAd`, mirroring what the completion handler already does. Unlike completion, the failure path does not call `Konfigurazioa.saveInterstitialAdShown`, because nothing was actually seen.

The global `IUnityAdsListener` receives `onUnityAdsReady` for any placement in the game, not just ours. Its parameter is even named `surfacingId`, which shadows the field, and today it sets `adReady` regardless of which placement became ready. Now that the flag gates showing, a ready event for some other placement must not unlock a show of ours. So the callback compares the argument against `AdManager.this.surfacingId` before setting the flag. The load listener needs no such check. Each instance is created for a single `UnityAds.load(surfacingId, ...)` request, so its callbacks always concern our placement.

I also keep the gate check first in `showInterstitialAd`, ahead of the readiness check. When Konfigurazioa refuses, the method returns without touching any state, exactly as it does now. Only when the gate allows a show does readiness matter. The caller-visible difference is therefore narrow. A call that would previously have fired a doomed show now shows nothing and, if needed, starts a load. A call with a loaded ad behaves as before.

Some comments become false and need updating. The header says each completed show is followed by a reload, and the comment on `showInterstitialAd` explicitly says a failed show starts no reload. Both now need to describe the readiness check, the load-on-demand behaviour and the reload after a failed show. The field comment on `adReady` should state that the flag is limited to our placement and is cleared when showing. The comment on `onUnityAdsShowComplete` about loading again for the next call stays accurate.

For a concrete trace, consider two calls right after construction, with the gate allowing both and the first load still in flight. Under the current lines, both calls invoke `UnityAds.show`, both fail, and no further load is ever requested. Under the new lines, `adReady` is false and `adLoading` is true, so each call reaches `loadAd`, which returns immediately, and nothing is shown. Once `onUnityAdsAdLoaded` fires, `adLoading` is false and `adReady` is true. The next call clears `adReady` and shows. When that show completes, `loadAd` finds both flags false and starts the next load.

Tests against a mocked SDK should pin down several behaviours. With the gate allowing and no load callback yet, `showInterstitialAd` must not call `UnityAds.show`. After `onUnityAdsAdLoaded`, exactly one show happens, and an immediate second call does not show. A show failure must result in a fresh `UnityAds.load`. A failed load followed by a call must issue exactly one new load, not two. A ready event naming a different placement must leave the manager unable to show. The callbacks probably arrive on the main thread, as the activity-based API suggests, so plain fields without synchronization are acceptable here.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Unity Ads SDK around one interstitial placement. The constructor registers a listener,
  * initializes the SDK and requests a first load. showInterstitialAd asks Konfigurazioa whether a
- * show is allowed. When a shown ad completes, the show listener records it through Konfigurazioa
- * and loads the next ad, so each completed show is followed by a reload.
+ * show is allowed and only shows an ad that has finished loading; otherwise it requests a load and
+ * returns. When a shown ad completes, the show listener records it through Konfigurazioa. Both a
+ * completed and a failed show are followed by a reload, so the placement is always prepared again.
  */
 package com.jaldedex.livetracking.android.ui;
 
@@ -25,9 +26,14 @@
     private String surfacingId = "Interstitial_Android";
 
     /**
-     * Set to true by both the ready callback and the loaded callback.
+     * Set to true when the ready callback reports surfacingId or the loaded callback fires, and
+     * cleared as soon as the ad is handed to UnityAds.show, because a shown ad is consumed.
      */
     private boolean adReady;
+    /**
+     * True while a load request is outstanding, so repeated calls do not stack up load requests.
+     */
+    private boolean adLoading;
     private Activity context;
 
     /**
@@ -42,24 +48,36 @@
     }
 
     private void loadAd() {
+        if (adReady || adLoading) {
+            return;
+        }
+        adLoading = true;
         UnityAds.load(surfacingId, new UnityAdLoadListener());
     }
 
     /**
-     * Nothing is shown when Konfigurazioa refuses. A failed show starts no reload, because only
-     * completion calls loadAd.
+     * Nothing is shown when Konfigurazioa refuses. When it allows a show but no ad has loaded yet,
+     * a load is requested instead and nothing is shown; a later call can show the loaded ad.
      */
     public void showInterstitialAd(){
-        if (Konfigurazioa.canShowInterstitial(context)) {
-            UnityAds.show(context, surfacingId, new UnityAdShowListener());
+        if (!Konfigurazioa.canShowInterstitial(context)) {
+            return;
         }
+        if (!adReady) {
+            loadAd();
+            return;
+        }
+        adReady = false;
+        UnityAds.show(context, surfacingId, new UnityAdShowListener());
     }
 
     private class UnityAdsListener implements IUnityAdsListener {
 
         @Override
         public void onUnityAdsReady(String surfacingId) {
-            adReady = true;
+            if (AdManager.this.surfacingId.equals(surfacingId)) {
+                adReady = true;
+            }
         }
 
         @Override
@@ -82,20 +100,27 @@
 
         @Override
         public void onUnityAdsAdLoaded(String s) {
+            adLoading = false;
             adReady = true;
         }
 
+        /**
+         * No immediate retry; the next showInterstitialAd call requests a new load.
+         */
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-
+            adLoading = false;
         }
     }
 
     public class UnityAdShowListener implements IUnityAdsShowListener {
 
+        /**
+         * The ad is not counted as shown, but it is consumed, so the placement is loaded again.
+         */
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-
+            loadAd();
         }
 
         @Override
